SwtLabel is often used for labels that are refreshed over and over, such as status or counter labels updated from a timer or a loop. Every call to setText or setBackground goes to the native widget and redraws the label, even when the text or color is the same as what it already shows. This wastes work on the UI thread.

Repeating a value the label already shows should be close to free. Real changes, including ones made directly on the label returned by rs(), must still take effect. Null text must fail as it does today.

The wrapper holds one SWT Label and passes each setter straight through. setText calls label.setText(text) on every call. setBackground calls SwtControlUtil.setBackground(label, swtColorID) on every call. Its comment says that helper resolves the ID through SWTResourceManager and applies the result, so it most likely ends in a native background change on the label. Neither setter looks at what the label already shows.

That is harmless for a label built once in a dialog. Labels are also used to show changing values, though, and the wrapper invites that: a status line set from a refresh timer, or a row of counters updated after each batch of work. In those loops most calls carry the value the label already has. Even so, each call goes to the native widget, and on the usual platforms that means a redraw, sometimes an accessibility notification, and for a background a full repaint of the control. All of this runs on the UI thread, which is the one thread that must stay responsive. This is the hot path worth fixing.

For text, the fix is to compare before writing. label.getText() returns the string last set on the widget, so when the new text equals it, setText can return this at once. The check must not alter the failure case. The existing comment says SWT rejects null with an IllegalArgumentException, and callers may rely on that. So the comparison runs only when text is not null, written as text != null && text.equals(label.getText()). A null still falls through to label.setText(null) and fails in SWT with the same exception as today. If the label is disposed or the call comes from the wrong thread, getText throws the same SWTException that setText would have thrown, so that behaviour stays as it is, only raised one call earlier.

Take a label that shows "XX" and a caller that calls setText("XX") again. Today that is one native setText and one redraw. With the change, getText returns "XX", equals is true, and nothing reaches the widget. setText("YY") on the same label goes through both before and after. setText(null) throws IllegalArgumentException both before and after.

A fresh label has empty text, so build(parent, "") now skips the native call. The label still ends up with empty text, so a caller sees no difference.

The background needs more care, because the wrapper takes an int ID while the label reports a Color. One option is to resolve the ID myself through the display's system colors and compare that with label.getBackground(). That would repeat whatever SwtControlUtil does internally, which probably involves SWTResourceManager and is not in this class. It also has a trap. A label with no explicit background reports an inherited or default color, and that color can equal a system color such as the widget background. A plain comparison would then skip the first explicit assignment and leave the label without its own background, which changes how it behaves when the parent's background mode changes. I do not want that.

So I record what this wrapper itself applied. A new int field holds the last ID passed through setBackground, starting at a sentinel of -1 that no SWT system color ID uses. A new Color field holds the background the label reported immediately after that ID was applied. The next call with the same ID skips only when a color has been recorded and it still equals label.getBackground(). The first call on any label therefore always goes through, because no ID has been recorded yet.

Reading the live background back covers rs(). rs() exposes the raw Label, and a caller can do rs().setBackground(someOtherColor) and later call the wrapper's setBackground with the ID used before. The recorded ID matches, but the live background no longer equals the recorded color. The call applies the ID again, which is what the caller expects. Remembering only the ID would have missed this and left the label in the wrong color, so the live check is required for correctness, not only as a safeguard.

Two cases need checking. Suppose SwtControlUtil.setBackground throws for some reason. The fields are updated only after it returns, so a failed call leaves nothing recorded that could wrongly skip a later retry. Suppose instead the helper quietly ignores an ID it cannot resolve, which is probably possible. Then the recorded color is whatever the label already had, and a repeat with the same ID skips a call that would have done nothing anyway. There is one residual case. Someone applies a system color through the wrapper, later resets the label to its default with rs().setBackground(null), and that default happens to equal the applied color. The next same-ID call then sees equal colors and skips. The pixels on screen are identical, and that sequence is unusual enough that I accept it.

The read-back costs something. getBackground builds a small Color wrapper around the native value on each call. That is a plain object allocation with no OS resource to dispose, far cheaper than a background change with its repaint, so the trade still favours the check. The Color type needs an import from org.eclipse.swt.graphics. It belongs to SWT, which the file already depends on.

setLayoutData stays as it is. On a Control, assigning layout data only stores a field and triggers no layout, so there is nothing to save. Its argument may also be a builder that SwtControlUtil converts, which means there is no reliable equality to test against.

The comments must stay accurate. The comment on the three-argument build says text is set first and then the background. That is still true, and I add that on a fresh label the background is always applied because nothing has been recorded yet. The comment in rs() now says that direct changes can be mixed with the wrapper's setters, because they compare against live state. The class Javadoc gains one line saying that repeated setText and setBackground calls with unchanged values do not redraw. The field comment that the label is assigned only in the constructor remains true. The new fields are private, so names that other code may depend on do not change. The existing use, SwtLabel.build(shell, "XX", SWT.COLOR_CYAN).rs(), still gets a Label with text "XX" and a cyan background, since neither setter can skip on a new label with non-empty text and nothing recorded.

A test should pin down several things. A second setText with equal text leaves the text unchanged, and a different text is applied. setText(null) still throws IllegalArgumentException. setBackground with the same ID twice leaves the background equal to the resolved color. The key case is that after rs().setBackground with a different color, a repeated wrapper setBackground with the original ID restores the original color. Counting redraws directly is awkward in SWT, so the test can hold the results and the rs() interaction steady and leave the saving to inspection.

@@ -1,12 +1,15 @@
 package com.norledor.view;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * 
  * Label显示实体的包装类
+ * 
+ * 重复调用setText/setBackground且值未变化时, 不会再次触发控件重绘
  *
  */
 public class SwtLabel{
@@ -16,6 +19,22 @@
 	 */
 	private Label label;
 
+	/** Marks that no system color has been applied yet. SWT system color IDs are never negative. */
+	private static final int NO_COLOR_ID = -1;
+
+	/**
+	 * The system color ID last applied through {@link #setBackground(int)}, or NO_COLOR_ID while
+	 * this wrapper has not set a background.
+	 */
+	private int appliedColorID = NO_COLOR_ID;
+
+	/**
+	 * The background the label reported right after appliedColorID was applied. It is compared
+	 * with the live background, so a color set directly through rs() is not mistaken for an
+	 * unchanged value.
+	 */
+	private Color appliedBackground;
+
 	public SwtLabel(Composite parent, int style) {
 		// SWT throws here if parent is null or disposed, or if this is not the UI thread.
 		label = new Label(parent, style);
@@ -81,6 +100,7 @@
 	 */
 	public static SwtLabel build(Composite parent, String text, int backgroundColorID) {
 		// The text is set first, then the background color. Both act on the same new label.
+		// On a new label the background is always applied, because nothing has been recorded yet.
 		return build(parent, SWT.NONE).setText(text).setBackground(backgroundColorID);
 	}
 	/**
@@ -135,6 +155,13 @@
 	 */
 	public SwtLabel setText(String text) {
 		// SWT rejects null text with an IllegalArgumentException. Pass "" to clear the label.
+		// Text equal to the current text is not sent to the native widget again, so a label
+		// refreshed from a timer or a loop redraws only when its text really changes. The
+		// current text is read from the label itself, so text set through rs() is respected.
+		// A null text skips the comparison and still reaches SWT, where it still fails.
+		if (text != null && text.equals(label.getText())) {
+			return this;
+		}
 		label.setText(text);
 		return this;
 	}
@@ -149,7 +176,17 @@
 	public SwtLabel setBackground(int swtColorID) {
 		// The int is treated as an SWT system color ID and resolved through SWTResourceManager
 		// before it is applied.
+		// Applying the same ID again is skipped while the label still shows the background this
+		// wrapper gave it. The live background is read back on every call, so a color set
+		// directly on rs() in between makes the next call apply the ID again. The recorded
+		// values change only after the color was applied without an exception.
+		if (swtColorID == appliedColorID && appliedBackground != null
+				&& appliedBackground.equals(label.getBackground())) {
+			return this;
+		}
 		SwtControlUtil.setBackground(label, swtColorID);
+		appliedColorID = swtColorID;
+		appliedBackground = label.getBackground();
 		return this;
 	}
 
@@ -171,6 +208,8 @@
 	 */
 	public Label rs() {
 		// Gives access to the underlying Label for calls this wrapper does not expose.
+		// Changes made on it can be mixed with this wrapper's setters: setText and setBackground
+		// compare against the label's live state before they skip anything.
 		return label;
 	}
 }
